The image edit endpoint accepts a list of source images in `image_urls`, but it only uploads and edits the first one and silently drops the rest. Callers who send several reference images get an edit built from one of them, with no sign that the others were ignored. Every image in the list should be uploaded and passed to the edit task, in the order the caller sent them. An empty or blank entry anywhere in the list should be rejected with a 400. When an upload fails, the 400 reply should say which image (counting from 1) failed.

Today `createImageEditTask` checks that `image_urls` is neither null nor empty. It then turns the list into a `String[]` and hands only `imageUrls[0]` to `sora2Service.uploadFile`. The comment above that conversion says it plainly: only the first image is uploaded and any other URLs are dropped. The upload result is checked, its `downloadUrl` is wrapped in a one-element array, and that array goes to `nanoBananaService.createImageEditTask`. The service method already takes a `String[]` of image URLs, so the downstream contract supports several images. The narrowing happens entirely in this controller.

That is the gap. An edit request is often meant to combine several images, for example a subject plus a style reference. Since the request field is a list, a caller has every reason to expect all entries to be used. Right now the extra entries vanish without a warning in the reply or the log.

My plan is to upload every entry in turn, collect the returned download URLs in the caller's order, and pass the whole array to the service. The per-image upload logic moves into a private `uploadImage` helper. It builds the file name, calls `uploadFile`, checks the result and returns the download URL, or null when the upload did not succeed. The endpoint loops over the list, stops at the first null, and replies 400.

I do the uploads one after another rather than in parallel. The controller has no executor, and sequential calls keep the result order identical to the input order without extra bookkeeping. They also keep the failure semantics simple: the first failing image ends the request.

Parallel uploads would shorten the wait for long lists. They would add thread management and partial-failure handling to a controller that otherwise does none of that, so I leave them out.

File names need attention. The current name is `System.currentTimeMillis() + ".jpg"`. Several uploads in a tight loop can easily fall in the same millisecond and get the same name, which could make one upload overwrite another at the storage side. The helper therefore appends the zero-based index: `<millis>_0.jpg`, `<millis>_1.jpg`, and so on. This means the first image's stored name also changes from `<millis>.jpg` to `<millis>_0.jpg`. Nothing in the reply exposes that name, because the caller only ever sees the article id or an error, so this should not affect anyone.

The success test stays exactly as it is: `Boolean.TRUE.equals(uploadResult.get("success"))`. A missing, null or non-Boolean `success` entry still counts as failure. I move the explanatory comment into the helper with it.

The missing-`downloadUrl` case also keeps its behaviour. A successful result without that key still throws a NullPointerException from `toString()`. Since the helper is called inside the endpoint's try block, the existing catch still turns that into a 500. I only reword the comment so it no longer says "below".

I give the helper a `throws Exception` clause. I have not checked whether `uploadFile` declares checked exceptions, and the endpoint catches `Exception` anyway. This way the helper compiles either way and nothing changes about how errors surface.

Validation of the entries themselves becomes necessary once every entry is used. Today a list like `["https://x/a.png", null]` works, because the null is never touched. With the new loop, that null would go to `uploadFile`, and I cannot predict what it does with one. So before any upload happens, a small helper walks the list. It returns a message naming the first null or blank entry, and the endpoint replies 400 with it, e.g. "image_urls中第2张图片地址不能为空". I use `trim().isEmpty()` here, unlike the prompt check, because a URL of only spaces can never be uploaded. Checking everything before the first upload means a bad entry late in the list does not leave earlier images uploaded for nothing.

I copy `input.getImage_urls()` into a new `ArrayList` rather than relying on its exact declared type. The code already calls `isEmpty()` and `toArray(new String[0])` on it, so it is probably a list of strings. The copy works for any collection of strings and lets me index by position with `get(i)`. This needs an `ArrayList` import; `List` and `Map` are already imported.

Two examples show the difference. For `image_urls = ["https://x/a.png", "https://x/b.png"]`, today only a.png is uploaded as `<millis>.jpg`, and the service receives a one-element array holding its download URL. With the new lines, a.png is uploaded as `<millis>_0.jpg` and b.png as `<millis2>_1.jpg`. The service receives both download URLs in that order, and the log line reports the image count of 2. For `["https://x/a.png", "   "]`, today the request goes through with only a.png. With the new lines it stops before any upload, with code 400 and "image_urls中第2张图片地址不能为空".

On upload failure the reply now carries the position: if the second image fails, the caller gets 400 with "文件上传失败: 第2张图片" instead of the bare "文件上传失败". The first image has already been uploaded by then, and nothing cleans it up. That matches today's behaviour, where a failure after the upload also leaves the file behind. A single-image request that fails now reads "文件上传失败: 第1张图片", and that small text change is intentional. The null-id path ("创建图生视频任务失败") and the 500 catch path keep their texts and codes.

Besides the logic, two comments need updating. The field comment on `sora2Service` says it uploads "the source image"; it now uploads each source image, one call per image. The comment before the service call becomes plural: the task gets the uploaded copies, not the caller's URLs.

A test should pin down several things. Two valid URLs lead to two `uploadFile` calls with distinct file names, and the service receives both returned URLs in order. A blank or null entry at any position yields 400 with that position and no upload at all. A failed second upload yields 400 naming image 2, and the service is not called. A single-image request still produces one upload and one URL. A successful upload result without `downloadUrl` still ends in code 500.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
     private NanoBananaService nanoBananaService;
 
     /**
-     * In this controller it is used only to upload the source image for image edit tasks.
+     * In this controller it is used only to upload the source images for image edit tasks,
+     * one upload call per image.
      */
     @Autowired
     private Sora2Service sora2Service;
@@ -103,9 +105,14 @@
             if (input == null || input.getImage_urls() == null || input.getImage_urls().isEmpty()) {
                 return ResponseResult.fail(400, "image_urls参数不能为空");
             }
-            // Safe to read index 0 later, since the check above rejects a null or empty image_urls
-            // list. Only that first image is uploaded; any other URLs are dropped.
-            String[] imageUrls = input.getImage_urls().toArray(new String[0]);
+            // Every entry of image_urls is uploaded and used, so each one must be a non-blank URL.
+            // All entries are checked before the first upload, so a bad entry late in the list does
+            // not leave earlier images uploaded for nothing.
+            List<String> imageUrls = new ArrayList<>(input.getImage_urls());
+            String invalidImageMessage = findInvalidImageUrl(imageUrls);
+            if (invalidImageMessage != null) {
+                return ResponseResult.fail(400, invalidImageMessage);
+            }
 
             String title = request.getTitle();     // 任务标题
 
@@ -123,22 +130,22 @@
 
             
             // 处理图片上传
-            // 仅上传数组中的第一张图片
-            Map<String, Object> uploadResult = sora2Service.uploadFile(imageUrls[0], "images/upload", System.currentTimeMillis() + ".jpg",apiKey);
-            
-            
-            // Boolean.TRUE.equals treats a missing, null or non-Boolean "success" entry as
-            // failure, so only an explicit true lets the request go on to create the task.
-            if (uploadResult == null || !Boolean.TRUE.equals(uploadResult.get("success"))) {
-                return ResponseResult.fail(400, "文件上传失败");
-            }
-            // A successful upload without "downloadUrl" throws a NullPointerException here, which
-            // the catch below turns into a 500 reply.
-            String imgUrl = uploadResult.get("downloadUrl").toString();
-            String[] uploadedImageUrls = new String[]{imgUrl};
-            log.info("接收图像编辑请求，编辑指令: {}", request.getInput().getPrompt());
-            // The task gets the URL returned by the upload, not the URL the caller sent, so the
-            // edit works on the uploaded copy.
+            // 按顺序逐张上传image_urls中的所有图片，任一张失败即终止
+            List<String> uploadedUrls = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String uploadedUrl = uploadImage(imageUrls.get(i), i, apiKey);
+                if (uploadedUrl == null) {
+                    // The position counts from 1, in the order the caller sent the URLs.
+                    return ResponseResult.fail(400, "文件上传失败: 第" + (i + 1) + "张图片");
+                }
+                uploadedUrls.add(uploadedUrl);
+            }
+            
+            
+            String[] uploadedImageUrls = uploadedUrls.toArray(new String[0]);
+            log.info("接收图像编辑请求，编辑指令: {}，图片数量: {}", request.getInput().getPrompt(), uploadedImageUrls.length);
+            // The task gets the URLs returned by the uploads, in the caller's order, not the URLs
+            // the caller sent, so the edit works on the uploaded copies.
             String articleId = nanoBananaService.createImageEditTask(
                 request.getUid(),request.getNickname(),tenantId,title,
                 prompt,uploadedImageUrls,outputFormat ,
@@ -339,4 +346,37 @@
                     .body(NanoBananaResponse.error(400, "取消任务失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * 检查image_urls中的每一项，返回第一个无效项的错误描述；全部有效时返回null
+     */
+    private String findInvalidImageUrl(List<String> imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            // Unlike the prompt, a URL of only spaces can never be uploaded, so it is rejected too.
+            if (url == null || url.trim().isEmpty()) {
+                return "image_urls中第" + (i + 1) + "张图片地址不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传单张图片，返回上传后的下载地址；上传失败时返回null
+     */
+    private String uploadImage(String imageUrl, int index, String apiKey) throws Exception {
+        // The index keeps file names apart when several uploads fall in the same millisecond.
+        String fileName = System.currentTimeMillis() + "_" + index + ".jpg";
+        Map<String, Object> uploadResult = sora2Service.uploadFile(imageUrl, "images/upload", fileName, apiKey);
+
+        // Boolean.TRUE.equals treats a missing, null or non-Boolean "success" entry as
+        // failure, so only an explicit true lets the request go on to create the task.
+        if (uploadResult == null || !Boolean.TRUE.equals(uploadResult.get("success"))) {
+            log.warn("第{}张图片上传失败，地址: {}", index + 1, imageUrl);
+            return null;
+        }
+        // A successful upload without "downloadUrl" throws a NullPointerException here, which
+        // the catch in createImageEditTask turns into a 500 reply.
+        return uploadResult.get("downloadUrl").toString();
+    }
 }
